The request test for BaseActivity2 only waits until some callback has fired. If no answer comes at all, the first request still passes its failure check and then stops on a null pointer, which hides the real cause. A request answered twice, or answered away from the main looper, goes unnoticed. Nothing covers what a user does next either, which is to use the same screen again after being told to log in. The test should insist on exactly one answer per request, on the main looper, and show that the screen can still send after the relogin message.

The send helper clears success and failure, hands the request to sendRequest and then turns the main looper until one of the two fields is set. It returns in the same way whether the loop ended because an answer came or because all 400 rounds ran out. The caller is left to work out which of these happened from two nullable fields, and they cannot tell it everything it should know.

The clearest gap is the silent timeout. Suppose the first request is never answered. Under the present lines both fields are null after 400 rounds, so assertNull(failure) passes, and the next thing to run is success.getInstances(), which throws a NullPointerException. The report points at reading the account sets, although the trouble is that nothing came back. With a count checked at the end of send, the same situation gives an assertion that expects 1 and finds 0, and its message carries the path of the request.

The second gap is a duplicate answer. Say onSuccess fires and onFailure follows 200 ms of looper time later. The present loop stops at the round that delivers the success, so the late failure is still queued when send returns. It then fires inside the next call to send, after the fields have been cleared, and looks like the answer to that other request. With the new lines the helper keeps turning the looper for ten more rounds of 50 ms, so the late call arrives while its own request is still being watched and the count reads 2 instead of 1.

The third point is where the callback runs. A screen's callback is likely to touch views, so it matters that the answer arrives on the main looper, and the comment beside the wait already takes that for granted. I make it a check. Each callback stores Looper.myLooper(), and send compares it with Looper.getMainLooper() by identity. A callback invoked straight from a plain worker thread stores null there and fails the comparison.

I record the looper and assert later, and do not assert inside the callback itself. An assertion that throws on a worker thread would not reach the test method, and it might well be swallowed by whatever code makes the call. Storing the facts and checking them at the end of send keeps every failure on the test's own thread. Only the last looper is kept, which is enough, since any request with more than one answer already fails on the count before the looper is compared.

The wait now depends on the count and no longer on the result fields. This also handles a callback that passes a null result: under the present condition such an answer looks like no answer, and the loop runs through all its rounds. With the count it ends the wait like any other answer, and the test's own checks on success and failure then judge the content. The upper limit of 400 rounds stays, as do the 50 ms of looper time and the 25 ms sleep in each round.

The extra rounds cost something. Ten rounds sleep for 250 ms of real time per request, so three requests add about three quarters of a second. I accept that, because without a settling period the duplicate check would only catch a second call that lands in the same round as the first. It remains a bounded check: an answer later than half a second of looper time can still slip past its own request, though it would then probably raise the count of the following one.

Both loops do the same thing in each round, so the step goes into a small helper, as does the bookkeeping shared by the two callbacks. I considered replacing the fields with a result object created for each send, which would also keep late answers apart. The test reads success and failure as fields, though, and resetting two more fields beside them is a smaller step that fits the way the class already works.

For the missing behaviour, the natural place is the end of the existing test, right after the relogin message is compared. At that point the screen is in exactly the state a user would be in, so I send the accounts request a second time from the same activity and expect the first group to be 演示账套 again. A separate test would have to bring a screen to that state once more and would gain little. If handling the expired session left the screen unable to send, the count would be 0 and the test would say so.

This third step reuses the accounts object that the first step already sent. It relies on sending not altering the request, which probably holds, since the object only describes what is asked for. Reuse also makes the comparison direct: the same question gets the same answer before and after the refusal. Reading the first group out of the answer is now needed twice, so the cast and the lookup move into one helper that returns the GroupData, and both places compare its group name with the same expected text.

The check on the dialog's message stays as it is, and so does the expected group name for the first request. The opening comment has to change, because it speaks of two requests and of waiting only until a callback fires. It should now describe three requests and the slightly longer wait, and give the reason for it. The only new import is assertSame, which comes from the JUnit class the test already uses.

@@ -1,14 +1,17 @@
 /*
- * Runs a real MobileServer on a local port and sends two requests through an activity's
- * sendRequest, waiting on the main looper until one of its callbacks fires. The first, to the path
- * that needs no login, succeeds with the account sets; the second, to the service path with no
- * session, fails and makes the screen show the relogin message.
+ * Runs a real MobileServer on a local port and sends three requests through an activity's
+ * sendRequest, waiting on the main looper until one of its callbacks fires and a little longer,
+ * since each request must be answered once and on that looper. The first, to the path that needs
+ * no login, succeeds with the account sets; the second, to the service path with no session,
+ * fails and makes the screen show the relogin message; the third repeats the first, to show that
+ * the screen can still send after showing it.
  */
 package wa.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,9 @@
      */
     private ComponentResult success;
     private ComponentResult failure;
+    /** How often a callback has fired since send began, and the looper it last fired on. */
+    private int answers;
+    private Looper answeredOn;
 
     @Before
     public void startServer() throws Exception {
@@ -57,23 +63,50 @@
     private void send(BaseActivity2 activity, String path, WAComponentInstancesVO request) throws Exception {
         success = null;
         failure = null;
+        answers = 0;
+        answeredOn = null;
         activity.sendRequest("http://127.0.0.1:" + server.port() + path, request, new RequestCallback() {
             @Override
             public void onSuccess(ComponentResult result) {
                 success = result;
+                countAnswer();
             }
 
             @Override
             public void onFailure(ComponentResult result) {
                 failure = result;
+                countAnswer();
             }
         });
-        // Up to 400 rounds of 50 ms looper time and a 25 ms sleep, about 20 s of device time, so
-        // the background request can finish and post its answer to the main looper.
-        for (int i = 0; i < 400 && success == null && failure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        // Up to 400 rounds, about 20 s of device time, so the background request can finish and
+        // post its answer to the main looper.
+        for (int i = 0; i < 400 && answers == 0; i++) {
+            turnMainLooper();
         }
+        // Ten rounds more, so that a second answer to the same request is counted as well.
+        for (int i = 0; i < 10; i++) {
+            turnMainLooper();
+        }
+        assertEquals("answers to the request to " + path, 1, answers);
+        assertSame("looper the answer came on", Looper.getMainLooper(), answeredOn);
+    }
+
+    /** Only records; send does the checking, on the test's own thread. */
+    private void countAnswer() {
+        answers++;
+        answeredOn = Looper.myLooper();
+    }
+
+    /** One round of waiting: 50 ms of looper time and a 25 ms sleep. */
+    private void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(25);
+    }
+
+    /** The first account set of the last answer, under the component and action the request named. */
+    private GroupData firstGroup() throws Exception {
+        return (GroupData) success.getInstances().getComponent("WA00000").getAction(ServiceActions.accountMethod)
+                .getResresulttags().getResultObject();
     }
 
     @Test
@@ -86,10 +119,7 @@
                 .appendParameter("usrcode", "zhangsan").appendParameter("password", "123456");
         send(activity, CachedServerConfig.unneededLoginPath, accounts);
         assertNull(failure);
-        // The answer is found under the same component and action the request named.
-        GroupData first = (GroupData) success.getInstances().getComponent("WA00000").getAction(ServiceActions.accountMethod)
-                .getResresulttags().getResultObject();
-        assertEquals("演示账套", first.getGroupname());
+        assertEquals("演示账套", firstGroup().getGroupname());
 
         // With no session the server answers Sessiontimout: the callback hears of the failure and
         // the screen asks the user to log in again.
@@ -102,5 +132,11 @@
         assertEquals(activity.getString(galnovex.u8.ma.hrattendance.R.string.error_sessionTimeOut_pleaseRelogin),
                 
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Having shown the message, the same screen can still send: the account sets come back
+        // as they did the first time.
+        send(activity, CachedServerConfig.unneededLoginPath, accounts);
+        assertNull(failure);
+        assertEquals("演示账套", firstGroup().getGroupname());
     }
 }
